When changing a forgotten password, the screen often fails silently or shows nothing useful. If the server reply is empty or cannot be read, the progress dialog closes and the user gets no message at all. If a failure reply has no message, the toast is blank. If the previous screen passed no phone number, the request is still sent without one. Every failure on this screen should tell the user something understandable. A missing phone number should be caught before anything is sent. Successful replies should behave exactly as they do now.

Today `onResponse` closes the progress dialog and runs the reply through `GsonTools.gson2Bean`. It then branches on the result. For a code of "0" it starts the next screen. For any other non-null result it toasts `result.message`. A null result falls through both branches, and the comment above the condition says so plainly: nothing happens beyond closing the dialog. From the user's side the spinner vanishes, the screen stays as it was, and they cannot tell whether the password changed.

The second gap is in the failure branch. It passes `result.message` straight to `CommonUtil.StartToast`. A reply such as {"code":"1"} has no message field. In that case the toast gets null and probably shows an empty bubble. The user sees something flash with no words.

The third gap is earlier, in `sendRequeset`. `Phone` comes from `getIntent().getStringExtra("phone")`, and its field comment admits it is null when the extra is missing. `sendRequeset` does not look at it. It shows the dialog and puts a null `phoneNumber` into the map. It also digests the password followed by the literal text of a null phone and the token resource. The server can only reject that, and the rejection then hits the two problems above.

I handle the reply in one place at the top of `onResponse`. If the response string is null or blank I don't parse it at all. Otherwise I call `gson2Bean` inside a try/catch. The helper probably already swallows bad JSON and returns null, but a malformed body may still make it throw. Catching here costs nothing and keeps a broken reply from crashing the activity. Any of these paths leaves `result` null. That case now shows a generic failure message and returns early. This also lets the success test become a plain `"0".equals(result.code)`, and the old `else if (result != null)` becomes a simple `else`.

For the message I add a small private method, `showFailure`. It takes the server's text, falls back to a fixed generic message when that text is null or blank, and then calls `CommonUtil.StartToast(context, ...)` as the file already does. Having one method means the unparseable case and the blank-message case give the same wording.

I keep the wording in two private static final constants at the top of the class, next to `url_forgetPassword`. I considered adding string resources, but this change touches only this class. The other feedback here comes from the server as plain strings. So file-local constants fit better than inventing resource ids that may not exist. The messages are in the same language as the Chinese inline comments.

The phone check goes at the very start of `sendRequeset`, before `showProgressDialog`. That way a refused submit never opens a dialog that no reply would close. I considered checking in `init` and finishing the activity there. That would change how the screen behaves when it is started on its own, possibly from a test that walks the flow with `next(...)`. So I only refuse the submit and tell the user to go back.

I leave `Code` alone. It is not sent to this endpoint and is only passed on, so rejecting it here would block a request the server might accept. The `sendRequeset` doc comment and the `Phone`/`Code` field comment both need mending, because they now describe the early return. The comment in `onResponse` claiming nothing happens on an unparseable reply becomes false and is replaced.

Three examples show the difference. A reply of "" does nothing today except close the dialog. After the change it toasts the generic failure message. A reply of {"code":"1","message":"x"} shows "x" both before and after, so real server messages are untouched. A reply of {"code":"1"} shows a blank toast today and the generic message afterwards. With no phone extra, submitting today sends phoneNumber null along with the digest over the password plus "null" plus the token. After the change no dialog appears, no request leaves, and the user sees the missing-phone message. A reply with code "0" still sets CLEAR_TOP and NEW_TASK, puts phone, code and the field's password into the intent, and starts the next screen, all exactly as before.

A test should pin down four things. An empty or malformed response produces the generic toast and starts no activity. A failure reply without a message produces the generic toast, and one with a message produces that message. A submit with the phone extra missing neither shows the progress dialog nor calls `executeRequest`. A "0" reply still opens the next screen with the same three extras.

@@ -44,7 +44,8 @@
     @Bind(R.id.eye) ImageView eye;
     /**
      * Phone and Code are read from the "phone" and "code" extras in init. Either is null if its
-     * extra is missing, and both are passed on unchanged to the next screen.
+     * extra is missing, and both are passed on unchanged to the next screen. A missing or blank
+     * phone makes sendRequeset refuse to send and tell the user instead.
      */
     private String Phone;
     private String Code;
@@ -54,6 +55,15 @@
      */
     private boolean isHidden = true; //加密密码展示
     private String url_forgetPassword = "forgetPassword";
+    /**
+     * Shown when the reply is empty or cannot be parsed, and when a failure reply carries no
+     * message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "修改密码失败，请稍后重试";
+    /**
+     * Shown instead of sending the request when no phone number came from the previous screen.
+     */
+    private static final String MSG_PHONE_MISSING = "手机号缺失，请返回上一步重新获取验证码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +161,22 @@
     @Override
     public void onResponse(String response) {
         closeProgressDialog();
-        MySerializable result = GsonTools.gson2Bean(response, MySerializable.class);
-        // Only code "0" counts as success. If the response cannot be parsed into a result, nothing
-        // happens beyond closing the dialog.
-        if (result != null && "0".equals(result.code)) {
+        MySerializable result = null;
+        // An empty reply cannot be parsed, and a malformed one may make the parser throw. Both are
+        // reported with the generic failure message instead of leaving the screen silent.
+        if (response != null && response.trim().length() > 0) {
+            try {
+                result = GsonTools.gson2Bean(response, MySerializable.class);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
+        // Only code "0" counts as success.
+        if ("0".equals(result.code)) {
             Intent intent = new Intent();
             // CLEAR_TOP removes any activities above an existing Activity_Re_Four instance in the
             // task before it is shown.
@@ -166,14 +188,29 @@
             // request.
             intent.putExtra("password",et_register_login.getText().toString());//传入密码
             startActivity(intent);
-        } else if (result != null) {
-            CommonUtil.StartToast(context, result.message);
-        }
-    }
-    /**
-     * This shows the progress dialog that onResponse closes.
+        } else {
+            showFailure(result.message);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure message when the server sent none.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
+        CommonUtil.StartToast(context, message);
+    }
+    /**
+     * This shows the progress dialog that onResponse closes. Without a phone number from the
+     * previous screen nothing is sent and no dialog is shown; the user is told to go back instead.
      */
     public void sendRequeset(){
+        if (Phone == null || Phone.trim().length() == 0) {
+            CommonUtil.StartToast(context, MSG_PHONE_MISSING);
+            return;
+        }
         showProgressDialog();//调起修改密码接口
         Map<String,String> map = new HashMap<String,String>();
         map.put("phoneNumber", Phone);
